A mesh network description holds the whole node tree, but it cannot answer any question about it. Code that has a source address, or a node uuid, or needs the current admin's record, or the elements carrying a given model, has to walk admins, nodes and elements by hand each time. Handing out the next node address is just a copy of node_next_addr. Nothing accounts for the node's element count or stops the signed short from running past the last unicast address.

The network object should answer these lookups itself and allocate node address ranges safely. The existing public fields must keep working unchanged.

Today the class is a passive holder. Every field is public, and every accessor except MeshNodeInfo.getUuid is private. Callers therefore reach straight into admin_nodes, nodes and the element lists. In the wider program I know that one manager loops over admin_nodes comparing each uuid against current_admin, and another builds lists of unconfigured nodes by indexing into nodes. A provisioning path assigns provisioningNode.primary_addr directly from netInfo.node_next_addr. Each of these is a hand-written traversal of a tree whose shape only this class really knows.

The address handling is the weaker part. node_next_addr is a short, and its field comment already warns that 0x8000 is held as -32768. The private getter widens with sign extension and so returns -32768, not 32768. Nothing in the class knows that a node with several elements takes several consecutive unicast addresses starting at its primary address. Nothing knows that the unicast range ends at 0x7FFF, after which come virtual and group addresses. A caller that copies node_next_addr and bumps it by one for a three-element node would hand the next node an address that overlaps the previous node's second element. No check stops node_next_addr from drifting into the negative, non-unicast half of the short.

I want the network object to own these answers, and I want them as methods on the classes themselves. The alternative the code suggests is to make the private getters public. That would only move the sign-extension trap into callers, because getNodeNextAddr returns the sign-extended int. It would also not remove a single loop. Lookups belong where the tree is defined, and each method can mask with 0xFFFF in one place.

First I add a public MAX_UNICAST_ADDR constant of 0x7FFF at the top of the class, so the limit has a name that callers and tests can use. Next to the node_next_addr setter I add an allocator. It takes an element count, reads node_next_addr as unsigned, computes the first address past the node's range and stores that back as a short. It returns the unsigned primary address. An element count below 1 is a caller error and raises IllegalArgumentException. A first address of 0, which is the unassigned address, is a state error and raises IllegalStateException. So is a range whose last address would exceed MAX_UNICAST_ADDR. The field's existing comment stays true: storing 0x8000 after using up the last address still reads back as -32768. The allocator simply refuses to hand out anything from there.

Two examples show the behaviour. With node_next_addr at 0x0005, allocating three elements returns 5 and leaves node_next_addr at 8. Addresses 5, 6 and 7 belong to the node. Today a caller copying the field gets 5 but has to remember on its own to move the field by three. With node_next_addr at 0x7FFE, allocating two elements returns 0x7FFE and stores (short) 0x8000, which is -32768. A further allocation of one element then computes first as 0x8000 and last as 0x8000, which is above 0x7FFF, so it throws instead of assigning a group-range address. Allocating three from 0x7FFE would need 0x8000 as its last address and throws immediately, without touching the field.

For admins I add a lookup that returns the AdminNodeInfo whose uuid equals current_admin, or null when current_admin is null or nothing matches. It puts current_admin on the left of equals, so an admin record with a null uuid is skipped rather than crashing. I also guard against admin_nodes being null. The setter comment says a null argument can replace the empty default, and I would rather the lookup return null than throw in that case. The existing loops in callers keep working. This only gives them a shorter path.

For nodes I add a lookup by uuid and a lookup by address. Lookup by address asks each node whether it owns the address. On MeshNodeInfo I add an element count, an ownership test and a lookup of an element by its exact address. The element count is the size of element_list, falling back to 1 when the list is null or empty. A node has at least its primary element even before its composition data has filled the list. The ownership test masks both primary_addr and the argument with 0xFFFF and checks that the argument lies in the half-open range from primary_addr to primary_addr plus the element count. It returns false when primary_addr is 0, so nodes not yet given an address never match.

A node at primary 0x0010 with two elements owns 0x0010 and 0x0011, but not 0x0012. A node whose list is still empty owns only 0x0010. Because of the masking, a caller passing the int 0x8000 and a node whose field holds -32768 agree. A plain comparison of the widened short against the int would not, since -32768 != 32768.

I choose the range test for ownership rather than scanning element_addr values. The range is what the address space means, and it works before the element list is populated. The exact-address element lookup is still useful once the list exists, because it returns the MeshElementInfo record that carries the model list. At network level I chain the two: find the owning node, then ask it for the element at that address. The result is null if either step misses.

On MeshElementInfo I add a model check that is true when the models list contains an equal string, and false when the list or the argument is null. I do not normalise case or format. The list holds whatever strings the provisioning code wrote, and guessing at a canonical form could make two different models look the same. On top of that, the network gets a method that collects every element across all nodes carrying a given model. It skips null nodes and null element lists, and it always returns a fresh, possibly empty list, never null.

One comment becomes false. getUuid is documented as the only public accessor in MeshNetInfo and its nested classes. Once these lookups exist that is no longer the case, so I rewrite the comment to keep only the part that stays true: the method is final, so subclasses cannot change how the uuid is read. No field, default value or existing accessor changes. Every existing use keeps compiling and behaving as it does: new MeshElementInfo(), netInfo.admin_nodes.size(), assigning node_next_addr to primary_addr, netInfo.seq++, and reading netkey, appkey and iv_index. No stored format is touched, because the fields themselves are what gets persisted and passed to native calls.

Tests should pin down several cases. Allocation advances by the element count and returns the unsigned first address. It throws for zero or negative counts, for a first address of 0, and for a range ending past 0x7FFF. A range ending exactly at 0x7FFF is accepted and leaves the field at -32768. Ownership covers the first and last element addresses but not the one past the end, matches a negative stored primary address against its unsigned int, and falls back to one element for an empty list. The current-admin lookup returns the matching record and null for a missing or null current_admin. The model search gathers elements from more than one node and returns an empty list for an unknown model.

@@ -15,6 +15,12 @@
 public class MeshNetInfo {
 
     /**
+     * Highest unicast address in a mesh network; addresses above it are virtual or group
+     * addresses and are never handed out to nodes.
+     */
+    public static final int MAX_UNICAST_ADDR = 0x7FFF;
+
+    /**
      * Kept as a string, while native calls such as ProxyInit and ProvisionStart take the key as a
      * byte array, so it has to be converted before it is passed down.
      */
@@ -71,6 +77,26 @@
         this.node_next_addr = node_next_addr;
     }
 
+    /**
+     * Hands out node_next_addr as the primary address of a node with elementCount elements and
+     * moves node_next_addr past all of them, so the next node does not overlap this node's
+     * element addresses. Returns the unsigned primary address. Throws IllegalArgumentException
+     * when elementCount is below 1, and IllegalStateException when node_next_addr is 0 or the
+     * range would end past MAX_UNICAST_ADDR; node_next_addr is left unchanged in both cases.
+     */
+    public int allocateNodeAddr(int elementCount) {
+        if (elementCount < 1) {
+            throw new IllegalArgumentException("elementCount must be at least 1: " + elementCount);
+        }
+        int first = node_next_addr & 0xFFFF;
+        int next = first + elementCount;
+        if (first == 0 || next - 1 > MAX_UNICAST_ADDR) {
+            throw new IllegalStateException("no unicast range of " + elementCount + " from " + first);
+        }
+        node_next_addr = (short) next;
+        return first;
+    }
+
   public short admin_next_addr;
 
 
@@ -155,6 +181,22 @@
         this.admin_nodes = admin_nodes;
     }
 
+    /**
+     * Returns the admin record whose uuid equals current_admin, or null when current_admin is
+     * null, admin_nodes is null or no record matches.
+     */
+    public AdminNodeInfo findCurrentAdmin() {
+        if (current_admin == null || admin_nodes == null) {
+            return null;
+        }
+        for (AdminNodeInfo admin : admin_nodes) {
+            if (admin != null && current_admin.equals(admin.uuid)) {
+                return admin;
+            }
+        }
+        return null;
+    }
+
   public List<MeshNodeInfo> nodes = new ArrayList<>();
 
     private List<MeshNodeInfo> getNodes() {
@@ -163,6 +205,67 @@
 
     private void setNodes(List<MeshNodeInfo> nodes) {
         this.nodes = nodes;
+    }
+
+    /**
+     * Returns the node whose uuid equals the given one, or null when there is none.
+     */
+    public MeshNodeInfo findNodeByUuid(String uuid) {
+        if (uuid == null || nodes == null) {
+            return null;
+        }
+        for (MeshNodeInfo node : nodes) {
+            if (node != null && uuid.equals(node.uuid)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the node whose unicast range contains addr, compared unsigned, or null.
+     */
+    public MeshNodeInfo findNodeByAddr(int addr) {
+        if (nodes == null) {
+            return null;
+        }
+        for (MeshNodeInfo node : nodes) {
+            if (node != null && node.ownsAddr(addr)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the element record at addr within its owning node, or null when no node owns addr
+     * or the owning node has no element record for it.
+     */
+    public MeshNodeInfo.MeshElementInfo findElementByAddr(int addr) {
+        MeshNodeInfo node = findNodeByAddr(addr);
+        return node == null ? null : node.findElement(addr);
+    }
+
+    /**
+     * Collects every element across all nodes whose models include the given model string.
+     * Always returns a new list, empty when nothing matches.
+     */
+    public List<MeshNodeInfo.MeshElementInfo> findElementsWithModel(String model) {
+        List<MeshNodeInfo.MeshElementInfo> found = new ArrayList<>();
+        if (model == null || nodes == null) {
+            return found;
+        }
+        for (MeshNodeInfo node : nodes) {
+            if (node == null || node.element_list == null) {
+                continue;
+            }
+            for (MeshNodeInfo.MeshElementInfo element : node.element_list) {
+                if (element != null && element.hasModel(model)) {
+                    found.add(element);
+                }
+            }
+        }
+        return found;
     }
 
     public static class AdminNodeInfo {
@@ -217,8 +320,7 @@
       public String uuid;
 
         /**
-         * The only public accessor in MeshNetInfo and its nested classes, and final, so subclasses
-         * cannot change how the uuid is read.
+         * Final, so subclasses cannot change how the uuid is read.
          */
         public final String getUuid() {
             return uuid;
@@ -265,6 +367,47 @@
             this.primary_addr = primary_addr;
         }
 
+        /**
+         * Number of unicast addresses the node occupies: the size of element_list, or 1 when the
+         * list is null or still empty, since a node always has its primary element.
+         */
+        public int getElementCount() {
+            if (element_list == null || element_list.isEmpty()) {
+                return 1;
+            }
+            return element_list.size();
+        }
+
+        /**
+         * True when addr lies in the range starting at primary_addr and covering
+         * getElementCount() addresses. Both sides are compared unsigned, so a stored -32768
+         * matches 0x8000. A node whose primary_addr is 0 owns no address.
+         */
+        public boolean ownsAddr(int addr) {
+            int first = primary_addr & 0xFFFF;
+            if (first == 0) {
+                return false;
+            }
+            int target = addr & 0xFFFF;
+            return target >= first && target < first + getElementCount();
+        }
+
+        /**
+         * Returns the element whose element_addr equals addr, compared unsigned, or null.
+         */
+        public MeshElementInfo findElement(int addr) {
+            if (element_list == null) {
+                return null;
+            }
+            int target = addr & 0xFFFF;
+            for (MeshElementInfo element : element_list) {
+                if (element != null && (element.element_addr & 0xFFFF) == target) {
+                    return element;
+                }
+            }
+            return null;
+        }
+
       public boolean configed;
 
         private boolean getConfiged() {
@@ -334,6 +477,14 @@
             private void setModels(List<String> models) {
                 this.models = models;
             }
+
+            /**
+             * True when models holds an entry equal to the given model string; false when either
+             * is null.
+             */
+            public boolean hasModel(String model) {
+                return model != null && models != null && models.contains(model);
+            }
         }
     }
 }
